The feedback screen's tests check that a badly formed contact phone is refused, but nothing checks what happens after that. A user who sees "手机号格式不正确" fixes the number and submits again. That retry should go through without re-uploading the photo, and it should store exactly one record. Today the tests stop at the refusal. The successful-submit test also reads whichever feedback the backend stored last, instead of the ones belonging to the logged-in user. Add coverage for the corrected-phone retry, and tie the stored-record checks to the submitting user's phone.

The screen under test has three local checks that run in a fixed order: content, phone, image. After those, a phone-format check arrives asynchronously. The second test walks through that order and ends on the refusal. It asserts that the activity is not finishing and that no feedback from 13800000149 is stored. That pins down the refusal itself. It says nothing about the state the refusal leaves behind, and that state matters most to a real user.

After the refusal, the user has typed content, a photo has been uploaded, and `imagePath` in the view model holds the scaled file's path. The natural next step is to correct the phone field and press 提交 again. If the refusal cleared the photo, the user would meet "请上传图片" and have to upload it again. If the earlier attempt had somehow been stored after all, the corrected retry would leave two records for one submission. Neither case is tested now, so I want a third test for the retry.

The first test has a related weakness. It takes `backend.mine.feedbacks()` and reads the element at `stored.size() - 1`, assuming the newest record is the one this test produced. The joined-string assertion would catch a wrong user phone, but only as a confusing mismatch. It would also pass if the submission was stored twice. Filtering by user phone and expecting exactly one record is both clearer and stricter. For example, if the backend list held one record from another user followed by this user's record, the present lines read the right record only because of position. With the filter, the list for "13800000049" has one entry, `stored.get(0)` is that entry, and `assertEquals(1, stored.size())` would fail on a duplicate.

The second test checks absence with a loop and `assertNotEquals` on each record's `userPhone`. The same filter turns this into a single assertion that the list for "13800000149" has size 0. Both forms accept and reject exactly the same backend states, so the check is not loosened. It now reads the same way as the positive checks. Once the loop is gone, `assertNotEquals` has no use left, so its static import goes. The filter builds an `ArrayList`, which needs its own import.

I will put the filter in a small private instance method next to `addPhoto`, keeping the backend's order. It has to be an instance method because it reads `backend`, which the test methods use as an instance member. I declare it `throws Exception` like the other helpers, because I have not checked whether `feedbacks()` throws.

For the retry test I need the path the view model held right after the upload. Then I can assert it is unchanged after the refusal and compare the stored file with it. The first test already fetches that path after `addPhoto`, reaching into `binding.getViewModel()`. Making `addPhoto` return that path removes the repeated reach-in. It also gives the path at a well-defined moment: right after `waitFor` sees it become non-null. Callers that ignore the result, like the second test, keep working unchanged.

I considered a different helper, one that submits and waits for 已提交. Each test does that differently, though: one waits for a refusal, one for success. Returning the path from the existing step is the smaller and more honest option.

The new test logs in as 13800000249, which follows the per-test numbering and keeps its records apart from the other tests. It types 搜索太慢 and 12345 and adds a photo. It submits, waits for 手机号格式不正确, and checks that the activity is not finishing and `imagePath` still equals the returned path. It then types 13900000249, submits again, and waits for 已提交. Finally it checks that the activity is finishing. For that user it expects exactly one stored record, with joined fields "13800000249 搜索太慢 13900000249" and a file byte-equal to the scaled local image.

One assumption needs care. `type` is used to put 13900000249 into a field that already holds 12345. I believe `type` replaces the field's text rather than appending, as a text-setting helper probably does. If it appended, the stored phone would read "1234513900000249", and the exact joined-string assertion would fail loudly rather than pass by accident. So the assumption is guarded.

I also rely on `waitForToast` waiting for a specific text, as the existing tests do. The earlier 手机号格式不正确 toast then cannot satisfy the wait for 已提交.

The first test's comment about keeping the scaled path still holds; only its source moves from the view model read to the helper's return value. I also update the header comment, because it describes two tests and `addPhoto` as only waiting. It should now mention the third test and the returned path. The assertions already in the first two tests stay. The only change to them is that records are selected by user phone instead of by position, and the first test additionally requires exactly one record.

@@ -2,8 +2,10 @@
  * Drives FeedbackActivity, reached from AboutUsActivity, through text entry, photo upload and
  * submit. The first test checks the stored record and that the uploaded file matches the scaled
  * local image. The second checks the order of the local checks and that a badly formed phone
- * number is refused with nothing stored for that user. addPhoto is the shared step that opens the
- * photo menu, answers the image picker and waits until the view model holds the uploaded path.
+ * number is refused with nothing stored for that user. The third checks that after such a refusal
+ * the photo is kept, and a corrected phone is accepted with exactly one record stored. addPhoto is
+ * the shared step that opens the photo menu, answers the image picker, waits until the view model
+ * holds the uploaded path and returns that path.
  */
 package com.dorsatro.kyrin.ui.activity;
 
@@ -19,12 +21,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackActivityTest extends AppTest {
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Presses the photo square, takes a photo from its menu and waits for the upload.
+     * Presses the photo square, takes a photo from its menu, waits for the upload and returns the
+     * path the view model then holds.
      */
-    private static void addPhoto(FeedbackActivity feedback) throws Exception {
+    private static String addPhoto(FeedbackActivity feedback) throws Exception {
         View takePhoto = feedback.findViewById(R.id.takePhotoBtn);
         // The take-photo button stays hidden until the photo square is pressed.
         assertFalse(takePhoto.isShown());
@@ -51,6 +54,20 @@
         answerImagePicker(feedback, photo("feedback"));
         // imagePath is set only once the upload finishes, so waitFor polls until it is non-null.
         waitFor("photo upload", () -> feedback.binding.getViewModel().imagePath.get() != null);
+        return feedback.binding.getViewModel().imagePath.get();
+    }
+
+    /**
+     * Returns the stored feedbacks whose userPhone is the given phone, in the backend's order.
+     */
+    private List<ApiMine.Feedback> storedFrom(String userPhone) throws Exception {
+        List<ApiMine.Feedback> mine = new ArrayList<>();
+        for (ApiMine.Feedback stored : backend.mine.feedbacks()) {
+            if (userPhone.equals(stored.userPhone)) {
+                mine.add(stored);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -59,18 +76,18 @@
         type(feedback, "请输入您的意见或建议", "搜索太慢");
         type(feedback, "请输入联系电话", "13900000049");
         View addIcon = view(feedback, "添加图片");
-        addPhoto(feedback);
+        // The scaled image's local path is kept so its bytes can be compared with the file the
+        // backend stored.
+        String scaled = addPhoto(feedback);
         // idle lets pending layout run before checking that the add-photo icon is hidden.
         idle();
         assertFalse(addIcon.isShown());
-        // The scaled image's local path is kept so its bytes can be compared with the file the
-        // backend stored.
-        String scaled = feedback.binding.getViewModel().imagePath.get();
         press(feedback, "提交");
         waitForToast("已提交");
         assertTrue(feedback.isFinishing());
-        List<ApiMine.Feedback> stored = backend.mine.feedbacks();
-        ApiMine.Feedback last = stored.get(stored.size() - 1);
+        List<ApiMine.Feedback> stored = storedFrom("13800000049");
+        assertEquals(1, stored.size());
+        ApiMine.Feedback last = stored.get(0);
         // The three fields are joined into one string so that a single assertion shows them all
         // when it fails.
         assertEquals("13800000049 搜索太慢 13900000049", last.userPhone + " " + last.content + " " + last.phone);
@@ -99,8 +116,29 @@
         waitForToast("手机号格式不正确");
         assertFalse(feedback.isFinishing());
         // No feedback from this user may be stored after the refusal.
-        for (ApiMine.Feedback stored : backend.mine.feedbacks()) {
-            assertNotEquals("13800000149", stored.userPhone);
-        }
+        assertEquals(0, storedFrom("13800000149").size());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedWithoutLosingThePhoto() throws Exception {
+        FeedbackActivity feedback = open("13800000249");
+        type(feedback, "请输入您的意见或建议", "搜索太慢");
+        type(feedback, "请输入联系电话", "12345");
+        String scaled = addPhoto(feedback);
+        press(feedback, "提交");
+        waitForToast("手机号格式不正确");
+        assertFalse(feedback.isFinishing());
+        // The refusal keeps the uploaded photo, so only the phone has to be typed again.
+        assertEquals(scaled, feedback.binding.getViewModel().imagePath.get());
+        type(feedback, "请输入联系电话", "13900000249");
+        press(feedback, "提交");
+        waitForToast("已提交");
+        assertTrue(feedback.isFinishing());
+        // Exactly one record is stored for this user: the refused attempt left nothing behind.
+        List<ApiMine.Feedback> stored = storedFrom("13800000249");
+        assertEquals(1, stored.size());
+        ApiMine.Feedback only = stored.get(0);
+        assertEquals("13800000249 搜索太慢 13900000249", only.userPhone + " " + only.content + " " + only.phone);
+        assertArrayEquals(Files.readAllBytes(Paths.get(scaled)), backend.fileAt(only.picUrl));
     }
 }
